When enabling an exploded war fails partway with an I/O error, the caller gets an UpdateException and nothing else happens. The directory is changed in place, so it may be left half instrumented until someone disables it by hand. Installers should be able to ask, per application, for the war to be restored automatically when enabling fails this way. The original failure must still be the one thrown. Afterwards the caller should be able to tell whether the restore worked and, if not, why. This must be off by default, so existing callers see no difference.

Today enable() wraps a single call, enableExplodedWar(), and turns any IOException into an UpdateException. That is the whole of its failure handling. The header comment says the file work is left to InstrumentUtil, and the comment beside the disabling step says the war is changed in place. Taken together, an IOException raised in the middle of enabling can leave a directory in which some files have been touched and others have not, and this class does nothing about it.

I cannot tell from here how many files the enabling step writes or in what order, so how bad the half-finished state gets is an inference. It is probably more than one file, though, and even a single descriptor written halfway would be enough to stop a war from starting. The class already knows how to take a war back, because disableExplodedWar() does that from the path alone, without looking at the server or client flag. The need is to connect the two on the failure path.

I want this as an option and not as new default behaviour. AppDiscovererForEnablement builds one of these objects and calls setServer(true) or setClient(true) on it, and it knows nothing of a restore. If enable() began to undo things unasked, an installer that retries after a failure, or that wants the broken directory kept for inspection, would get a different result. A boolean property next to isServer and isClient, with the same getter and setter shape, suits the way the object is configured already, and Java's default of false keeps it off.

The restore belongs in the catch block of enable(), before the UpdateException is thrown. The alternative is to tell callers to catch UpdateException and call disable() themselves. That works only while every caller remembers to do it, and disable() throws its own UpdateException if the restore fails, which easily hides the first problem. Inside enable() I still hold e1 and can guarantee that it is the cause the caller receives.

That guarantee shapes the helper. restoreAfterFailedEnable() calls the private disableExplodedWar(), not the public disable(), so no second UpdateException is created. It catches Exception and not merely IOException, because a RuntimeException escaping from the restore would leave the catch block in place of the UpdateException built from e1. A broad catch is normally something I avoid, but here nothing is swallowed: the exception is kept and handed out through getRestoreFailure().

The caller needs two facts afterwards: whether the war is back, and what went wrong if it is not. I considered only the exception getter, but null would then mean both that the restore worked and that it was never tried. So isRestored() answers the first question with a plain boolean and getRestoreFailure() answers the second. Attaching the second exception to the first through addSuppressed would also be possible, but it ties the class to a newer Java level than this code otherwise needs, and a caller would have to dig through the cause to find it.

Take a war at /tmp/shop.war with the server flag set, where the enabling step throws an IOException with the text "disk full". Under the present lines, enable() throws an UpdateException built from that IOException, and /tmp/shop.war stays in whatever state the step reached. With setRestoreOnFailure(true) and the new lines, InstrumentUtil.disableExplodedWar is called with /tmp/shop.war, and then the same UpdateException is thrown, built from the same "disk full" exception. isRestored() gives true and getRestoreFailure() gives null.

Now let the restore fail as well, say with an IOException reading "read-only". The caller still receives the UpdateException for "disk full", isRestored() gives false, and getRestoreFailure() returns the "read-only" exception. If the option is left alone, the helper is never entered and the two getters give false and null, while the thrown exception is built exactly as before.

The same object can be enabled more than once, so enable() clears both outcome fields before it starts. Otherwise a failed and restored first attempt followed by a successful second one would still report true, which is wrong for a war that is now instrumented. A plain disable() does not touch these fields. They describe the last enable and not the current state of the directory, and I say so in the comment on disable() so that nobody reads isRestored() as a general status.

One case needs a warning in the documentation. If the war was already enabled before the call and enabling it again fails, the restore takes out the earlier instrumentation too, because the disabling step has no notion of which attempt added what. I see no way to tell the two apart from this class, so the setter's comment states that such a war ends up disabled. An installer for which that matters can leave the option off. It still has to be checked that InstrumentUtil.disableExplodedWar copes with a directory that is only partly instrumented; if it does not, its exception at least surfaces through getRestoreFailure().

I keep the trigger to IOException, the failure enable() already handles. A RuntimeException from the enabling step passes through untouched as it does now, with no restore, and the comment on enable() names IOException for that reason. With neither flag set, the header comment says enabling does nothing, so there should be nothing to fail and nothing to restore. The header comment also needs a sentence on the option, since it currently describes the failure path as a bare rethrow.

Tests should pin down the failing enable with the option off, checking that the war is not restored and the getters give false and null. With the option on, they should check that the cause of the UpdateException is the enabling failure in both variants, restore working and restore failing, including a restore that throws a RuntimeException. A last one should fail once, succeed on the second call with the same object, and see isRestored() return to false. An unwritable file in a temporary war directory is probably the simplest way to provoke the IOException.

@@ -3,7 +3,9 @@
  * InstrumentUtil. Enabling applies the server form when isServer is set, otherwise the client form
  * when isClient is set, and does nothing when neither is set. Disabling ignores both flags. The
  * flags must be set through setServer and setClient before enable is called, and any IOException
- * is rethrown as UpdateException.
+ * is rethrown as UpdateException. When setRestoreOnFailure is on, an enable that fails this way
+ * first puts the directory through the disabling step; isRestored and getRestoreFailure then tell
+ * how that went.
  */
 package com.ibm.management.soa.agent.axis.install;
 
@@ -30,23 +32,40 @@
 
     private boolean isClient;
 
+    private boolean restoreOnFailure;
+
+    private boolean restored;
+
+    private Exception restoreFailure;
+
     /**
-     * to enable application.
+     * to enable application. If this fails with an IOException and
+     * restoreOnFailure is set, the war is restored before the failure is thrown.
      *
      */
     public void enable(){
+
+        // Forget the outcome of any earlier call.
+        restored = false;
+        restoreFailure = null;
 
         try{
             enableExplodedWar();
         }
         catch ( IOException e1){
 
+            if ( restoreOnFailure){
+
+                restoreAfterFailedEnable();
+            }
+
             throw new UpdateException( e1);
         }
     }
 
     /**
-     * to disable application.
+     * to disable application. What isRestored and getRestoreFailure report about
+     * the last enable is left as it is.
      *
      */
     public void disable(){
@@ -94,6 +113,43 @@
         this.isServer = isServer;
     }
 
+    /**
+     * @return Returns the restoreOnFailure.
+     */
+    public boolean isRestoreOnFailure(){
+
+        return restoreOnFailure;
+    }
+
+    /**
+     * @param restoreOnFailure
+     *            true to restore the war when enable fails. A war that was
+     *            already enabled before that call is restored as well, so it
+     *            ends up disabled. The default is false.
+     */
+    public void setRestoreOnFailure( boolean restoreOnFailure){
+
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    /**
+     * @return Returns true if the last enable failed and the war was restored
+     *         afterwards, false in every other case.
+     */
+    public boolean isRestored(){
+
+        return restored;
+    }
+
+    /**
+     * @return Returns what stopped the restore after the last enable failed, or
+     *         null if the restore worked or was not tried.
+     */
+    public Exception getRestoreFailure(){
+
+        return restoreFailure;
+    }
+
     private void enableExplodedWar() throws IOException{
 
         String explodedWarModules = getPath();
@@ -118,4 +174,17 @@
         InstrumentUtil.disableExplodedWar( explodedWarModules);
     }
 
+    private void restoreAfterFailedEnable(){
+
+        try{
+            disableExplodedWar();
+            restored = true;
+        }
+        catch ( Exception e2){
+
+            // Kept and not thrown, whatever its type: the caller must see why enable failed.
+            restoreFailure = e2;
+        }
+    }
+
 }
